When company verification is submitted with a text field left empty, the only feedback is a brief toast, and the user has to hunt for that field in the form. Submitting should also put the cursor in the first empty text field so it can be filled in immediately.

In submitInfo each text check calls ToastUtils.showToast with the name of the missing item and returns. Nothing in those branches touches the input itself, so focus stays wherever it was before the tap on submit. Once the toast fades, the user has to remember which of six inputs it named and find it. The checks already know exactly which field is at fault, so the information is there and simply goes unused.

I want one small helper that takes the field and the message, shows the toast and then calls requestFocus on the field. I could instead write a requestFocus line into each of the six branches, but then toast and focus could drift apart when a check is added or reordered. A loop over fields and messages would be shorter still, but it would reshape checks that read clearly as they are. Typing the parameter as View is enough, because requestFocus belongs to View, and that avoids another import.

Suppose the company name is filled in and orgCode is "". Today the toast 请输入企业统一信用代码 appears and focus does not move. With the helper the same toast appears and orgCodeEt takes focus. If orgCode and orgEmail are both empty, only the orgCode branch runs, because it returns first, so the cursor lands on the earlier gap. A value of only spaces still passes, since TextUtils.isEmpty is applied to the untrimmed text, and I leave that alone.

The photo checks stay toast-only, as a picture slot has no cursor to place. requestFocus does not by itself open the keyboard, which I accept: the field is marked and one tap starts typing. If the form sits in a scrolling container, which is probable, focusing should also bring the field into view, but that still has to be checked on a device. A test should submit with one text field empty at a time and assert both the toast text and which input holds focus, plus one case with two gaps to pin the order. The comment above the checks needs to mention the focus move.

@@ -163,6 +163,14 @@
     }
 
 
+    /**
+     * Toasts the message for an empty text field and moves the cursor into that field.
+     */
+    private void promptMissingField(View field, String message){
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
     private void submitInfo(){
         String orgAllName = mHolder.orgAllNameEt.getText().toString();
         String orgCode = mHolder.orgCodeEt.getText().toString();
@@ -171,33 +179,33 @@
         String approvalIdCard = mHolder.orgIdCardEt.getText().toString();
         String orgEmail = mHolder.orgEmailEt.getText().toString();
         // Text fields are checked first in on-screen order, then the four photos; the first
-        // missing one is toasted and nothing is sent. Values are not trimmed, so a field holding
-        // only spaces passes.
+        // missing one is toasted and nothing is sent; a missing text field also takes focus. Values
+        // are not trimmed, so a field holding only spaces passes.
         if(TextUtils.isEmpty(orgAllName)){
-            ToastUtils.showToast("请输入企业全称");
+            promptMissingField(mHolder.orgAllNameEt, "请输入企业全称");
             return;
         }
 
         if(TextUtils.isEmpty(orgCode)){
-            ToastUtils.showToast("请输入企业统一信用代码");
+            promptMissingField(mHolder.orgCodeEt, "请输入企业统一信用代码");
             return;
         }
 
         if(TextUtils.isEmpty(orgAuthTitle)){
-            ToastUtils.showToast("请输入认证内容");
+            promptMissingField(mHolder.orgAuthTitleEt, "请输入认证内容");
             return;
         }
 
         if(TextUtils.isEmpty(approvalName)){
-            ToastUtils.showToast("请输入申请人姓名");
+            promptMissingField(mHolder.orgNameEt, "请输入申请人姓名");
             return;
         }
         if(TextUtils.isEmpty(approvalIdCard)){
-            ToastUtils.showToast("请输入身份证号");
+            promptMissingField(mHolder.orgIdCardEt, "请输入身份证号");
             return;
         }
         if (TextUtils.isEmpty(orgEmail)){
-            ToastUtils.showToast("请输入邮箱");
+            promptMissingField(mHolder.orgEmailEt, "请输入邮箱");
             return;
         }
 
